Setting isEnabled to false on a DynamicAnimatedButton has no effect on the button: it looks the same, and a tap still runs buttonOnClick. View-based screens rely on that flag to block an action, for example while a form is incomplete, so ignoring it can trigger the action at the wrong time.

A disabled button should look faded, ignore taps and presses, and be announced as disabled by accessibility services. It should still absorb touches instead of passing them to whatever lies behind it. The fade should be adjustable through a buttonDisabledAlpha property, with half opacity as the default. Enabled buttons should behave as they do now.

DynamicAnimatedButton is a View, so it inherits isEnabled and setEnabled, but nothing in Content consults them. The modifier passed to AnimatedButton is only Modifier.fillMaxSize(), and the onClick lambda calls buttonOnClick?.invoke() unconditionally. The platform does not fill this gap, because a disabled ViewGroup still dispatches touch events to its children, and an AbstractComposeView renders its composition in a child view. The flag therefore changes on the outer View and never reaches the part that draws the button and handles taps.

The first need is to make the flag visible to Compose. View.isEnabled is an ordinary View flag and not snapshot state, so reading it in Content would give the right value once and then go stale. I override setEnabled, call super, and copy the value into a private mutableStateOf property, which is the mechanism the button properties here already use. Callers keep using isEnabled, which every View user knows, and I avoid a second public flag such as buttonEnabled that could contradict it. The override must not run before the property delegates are initialised. As far as I know, the View base constructors do not call setEnabled, but that should be confirmed when a button is inflated from XML.

The call to AnimatedButton passes no enabled argument, and I do not want to depend on one existing. I therefore work from the outside, through the modifier, the touch path and the click lambda. The modifier gets an alpha of 1f when the view is enabled and buttonDisabledAlpha otherwise, plus a semantics block that marks the node as disabled. Content copies the state into a local value first, so that the semantics lambda captures a plain Boolean and is replaced when the flag changes. The disabled semantics help most if AnimatedButton applies its modifier to the same node that handles clicks. That is probably the case, but it is worth checking with a screen reader.

Guarding onClick alone would stop the action, but the button would probably still play its press animation and look alive. I therefore return true from onInterceptTouchEvent while the view is disabled, so that the composition receives no new gesture. If the view is disabled in the middle of a press, the interception sends the child a cancel, and the press can end without a click. Intercepted events then arrive at the view's own onTouchEvent, which returns false for a view that is not clickable, and a clickable parent row could pick up the tap. Returning true there while disabled keeps the touch absorbed.

The check inside onClick is still necessary, because a click can also come from a keyboard or an accessibility action, and neither passes through touch interception. It reads isEnabled at the moment of the tap, just as buttonOnClick is read then. The comment on buttonOnClick says that a null handler makes a tap do nothing, so it has to mention the disabled case as well.

Take a button whose buttonOnClick increments a counter from 0, with isEnabled set to false. At present one tap raises the counter to 1, and the button is drawn at full opacity. With the new behaviour the counter stays at 0, and the button is drawn at an alpha of 0.5f. After isEnabled returns to true, the alpha is 1f again and the next tap raises the counter to 1. A button that is never disabled gets an alpha of 1f and no disabled semantics, and both touch overrides defer to super.

A test should pin down that sequence of disabling, tapping, enabling and tapping again on a single composed view, since this also proves that the state change triggers recomposition. It should also perform the semantics click action while the view is disabled, to cover the path that bypasses touch. A third case should place the disabled button inside a clickable parent and assert that the parent's listener does not fire.

@@ -9,13 +9,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -40,17 +44,44 @@
     var buttonFont by mutableStateOf(Pair(R.font.helvetica, 12))
     var buttonBorderRadiusPercent by mutableStateOf(0)
     /**
-     * When this is null, a tap does nothing. The onClick lambda in Content reads this property
-     * only when tapped, so a newly assigned handler applies to the next tap.
+     * When this is null or the view is disabled, a tap does nothing. The onClick lambda in Content
+     * reads this property only when tapped, so a newly assigned handler applies to the next tap.
      */
     var buttonOnClick: (() -> Unit)? by mutableStateOf(null)
     var buttonTextColor: ConvertableColor by mutableStateOf(ConvertableColor.BLACK)
+    /**
+     * The opacity of the whole button while the view is disabled, from 0 (invisible) to 1 (not
+     * faded).
+     */
+    var buttonDisabledAlpha by mutableStateOf(0.5f)
+
+    // Copy of View.isEnabled, which is not snapshot state and so cannot trigger recomposition.
+    private var enabledState by mutableStateOf(isEnabled)
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState = enabled
+    }
+
+    // A disabled ViewGroup still passes touches to its children, so they are stopped here.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    // Absorbs the intercepted touches, so that they do not reach a view behind the button.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return !isEnabled || super.onTouchEvent(event)
+    }
 
     @Composable
     override fun Content() {
+        val enabled = enabledState
         AnimatedButton(
             text = buttonText,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else buttonDisabledAlpha)
+                .semantics { if (!enabled) disabled() },
             backgroundColor = with(ConvertableColor) { buttonBackground.getComposableColor() },
             textColor = with(ConvertableColor) { buttonTextColor.getComposableColor() },
             borderWidth = buttonBorderWidth.dp,
@@ -59,7 +90,7 @@
             fontFamily = FontFamily(Font(buttonFont.first)),
             fontSize = buttonFont.second.sp,
             borderRadiusPercent = buttonBorderRadiusPercent,
-            onClick = { buttonOnClick?.invoke() }
+            onClick = { if (isEnabled) buttonOnClick?.invoke() }
         )
     }
 }
